An AutoUnregisterLifeObserver behaves differently depending on which activity it is bound to. On a plain Activity, the observer is told which Lifecycle it was added to. On a FragmentActivity it never is, so it probably cannot remove itself when its lifecycle ends. The code even documents this asymmetry as if it were intended.

Both registrars should hand such an observer the Lifecycle it is actually added to, before adding it. Then auto-unregistering works the same way whichever activity type the caller passes. Plain observers and the fragment path should behave exactly as they do now.

The binder has two registrars. `FragmentLifecycleRegistrar` finds or adds a headless fragment under `TAG` and takes that fragment's Lifecycle. If the observer is an `AutoUnregisterLifeObserver`, it calls `setLifecycle(lifecycle)` and then `lifecycle.addObserver(lifeObserver)`. `ActivityLifecycleRegistrar` only calls `activity.getLifecycle().addObserver(lifeObserver)`. The comment in the fragment path states this outright: only that registrar injects the lifecycle, and the activity registrar adds the observer without it.

`bind` sends every `FragmentActivity` to `ActivityLifecycleRegistrar`, and most activities in a modern app are probably FragmentActivity subclasses. So the injection is skipped on the path that is likely the common one. An `AutoUnregisterLifeObserver` exists to know its Lifecycle so it can take itself off again. One bound to a FragmentActivity therefore probably holds no lifecycle. When it tries to unregister it either does nothing or fails, and it stays attached to the activity's registry. Nothing in the activity path makes up for this. The observer's class is the same on both paths, and only the activity type decides whether it works. That makes this a bug in the binder, not a design choice.

Take two examples. First, call `bind(fragmentActivity, autoObserver)`. Today `ActivityLifecycleRegistrar.register` adds `autoObserver` to `fragmentActivity.getLifecycle()`, and `setLifecycle` is never called. After the fix, `setLifecycle(fragmentActivity.getLifecycle())` runs first and then the observer is added to that same Lifecycle. Second, call `bind(plainActivity, autoObserver)`. Today it gets the headless fragment's Lifecycle injected and then added. After the fix it gets exactly the same thing, in the same order. For any observer that is not an `AutoUnregisterLifeObserver`, both paths do only `addObserver`, as before.

One tempting fix is to copy the `instanceof` block into `ActivityLifecycleRegistrar.register`. That would work today, but two copies of the same rule are how the paths drifted apart in the first place. The next change to one copy could split them again. Another option is to do the injection once in `bind`, before `registrar.register`. But `bind` does not know which Lifecycle the registrar will choose, since the fragment path only finds it inside `register`. Also, both registrar classes are public with public constructors, so callers can use them directly and bypass `bind`. The injection has to happen where the Lifecycle is known, which is inside each `register`.

So I want one private static helper on `LifecycleBinder` that takes a Lifecycle and an observer. It injects the lifecycle when the observer is an `AutoUnregisterLifeObserver`, then adds the observer. Both registrars call it with the Lifecycle they chose. The nested classes are static and have no member of that name, so calling the outer static method by its simple name is unambiguous. I will name it `attachObserver` rather than `addObserver`, so it does not read like a call on the Lifecycle itself.

Order matters. With androidx's LifecycleRegistry, `addObserver` can dispatch catch-up events synchronously, for example ON_CREATE through ON_RESUME if the owner is already resumed. If an observer reacts to one of those events by unregistering, it must already know its lifecycle. The fragment path already injects first, and the helper keeps that order for both paths. On the fragment path the result is the same two calls in the same sequence, just in a shared place.

`unregister` stays as it is on both registrars. It removes the observer from the same Lifecycle each registrar used in `register`. I am deliberately not clearing the injected lifecycle there. I do not know that `setLifecycle` accepts null, and that would be a separate behaviour change. The headless-fragment lookup, the `commitAllowingStateLoss` and `executePendingTransactions` calls, and the `LifecycleOwner` cast all stay untouched. This change is only about how the observer is attached.

Some comments become false and need mending. The note in the fragment path that only it injects goes away, together with the block it describes. The interface's `register` javadoc should say that an `AutoUnregisterLifeObserver` receives the Lifecycle it is added to, whichever registrar is used. Implementers and callers rely on that contract, so it belongs there. The file header explains the two paths, and it should mention that the injection now happens on both. The helper gets its own comment explaining why both registrars go through it.

Caller-visible behaviour changes in exactly one case: an `AutoUnregisterLifeObserver` bound to a FragmentActivity, or registered through a directly constructed `ActivityLifecycleRegistrar`, now has `setLifecycle` called once per registration with `activity.getLifecycle()`. Nothing else changes. Return values, exceptions, and the fragment tag are as before.

A test should bind an `AutoUnregisterLifeObserver` to a FragmentActivity and check two things: that `setLifecycle` received `activity.getLifecycle()`, and that it was called before the observer appeared in the registry. A second case should do the same through a plain Activity and confirm the headless fragment's Lifecycle is still the one injected. A third should bind an ordinary `LifecycleObserver` on each path and confirm it is simply added. A last check should confirm that `unregister` on each registrar still removes the observer from the same Lifecycle it was attached to.

@@ -3,7 +3,8 @@
  * the androidx FragmentActivity's own Lifecycle when it can. For any other Activity, it adds a
  * headless LifecycleFragment through the framework FragmentManager and observes that fragment's
  * lifecycle instead. The returned registrar has to be kept so the same observer can later be
- * removed from the same lifecycle.
+ * removed from the same lifecycle. On either path an AutoUnregisterLifeObserver is first given the
+ * lifecycle it is added to.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public interface LifecycleRegistrar {
         /**
          * 注册生命周期
+         *
+         * An AutoUnregisterLifeObserver is given the Lifecycle it is added to before it is added,
+         * whichever registrar is used, so it can remove itself from that same Lifecycle.
          */
         void register(LifecycleObserver lifeObserver);
 
@@ -82,14 +86,8 @@
             // The fragment found or added under TAG must implement LifecycleOwner; otherwise this
             // cast throws ClassCastException.
             Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
-            // Only this registrar injects the lifecycle into AutoUnregisterLifeObserver;
-            // ActivityLifecycleRegistrar adds the observer without it.
-            if(lifeObserver instanceof AutoUnregisterLifeObserver) {
-                //注入Fragment的生命周期
-                ((AutoUnregisterLifeObserver)lifeObserver).setLifecycle(lifecycle);
-            }
-            //注册观察者，观察生命周期
-            lifecycle.addObserver(lifeObserver);
+            //注入Fragment的生命周期并注册观察者
+            attachObserver(lifecycle, lifeObserver);
         }
 
         /**
@@ -121,8 +119,8 @@
 
         @Override
         public void register(LifecycleObserver lifeObserver) {
-            //注册观察者，观察生命周期
-            activity.getLifecycle().addObserver(lifeObserver);
+            //注入Activity的生命周期并注册观察者
+            attachObserver(activity.getLifecycle(), lifeObserver);
         }
 
         @Override
@@ -131,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Adds the observer to the given lifecycle. An AutoUnregisterLifeObserver is handed that
+     * lifecycle first, because addObserver may dispatch catch-up events at once and the observer
+     * must already know which lifecycle to leave. Both registrars go through here, so an observer
+     * bound to a FragmentActivity learns its lifecycle just as one bound through a fragment does.
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver lifeObserver) {
+        if(lifeObserver instanceof AutoUnregisterLifeObserver) {
+            //注入生命周期
+            ((AutoUnregisterLifeObserver)lifeObserver).setLifecycle(lifecycle);
+        }
+        //注册观察者，观察生命周期
+        lifecycle.addObserver(lifeObserver);
+    }
 
     /**
      * 生命周期注册到Activity
